Leaving the member form through the title or the back key drops everything typed or picked without a word. Someone who has changed a birth date, hour or name and taps back by mistake loses the edits, with no chance to keep them. Leaving should work as it does today when nothing has changed, or when the form has already been submitted. When the form holds changes that were never submitted, the user should be asked first. They can then discard the changes and leave, or stay and keep editing. The question should follow the traditional-character setting the form already honours.

Two paths close this form without submitting it. One is the title view's click listener, which saves the hour position through PreferenceUtil.saveChuShengTimePostion(yunShi.getHour(), ...) and calls finish(). The other is onKeyDown for KEYCODE_BACK, which saves the same position, calls super.onBackPressed() and then finish(). Neither looks at the form. The name text, the sex radios, currentBirthDay, the show type picked in the date dialog, and the hour chosen in ChuShengTimeDialog (held in isSure and mP) are all thrown away. That is a real gap in a screen whose whole job is editing a profile.

The fix needs a record of what the form looked like before the user touched it. By the end of onCreate, initDate has filled every field it sets. In edit mode the values come from the cached or rebuilt YunShi; in add mode they are today's date, hour index 0, and the zodiac and star sign for today. So I take a snapshot right after setListener() in onCreate. It holds the name text, both men.isChecked() and women.isChecked(), currentBirthDay, mMatter.getCalendar(), yunShi.getHour(), currentShengXiao and currentXingZuo. Taking it at that point, and not hard-coding add-mode defaults, means the snapshot matches whatever initDate and the layout really produced.

Why compare against a snapshot and not against yunShi itself? The date picker's listener writes straight into yunShi through setBirthday and setBirthdayShowType, so yunShi is no stable reference. And the member extra only exists in edit mode, so add mode would have nothing to compare with. Watching every widget with listeners to set a dirty flag would be another option. But it would mark the form dirty even when the user changes a value and then changes it back, and it would need wiring on every field. A plain comparison at the moment of leaving is simpler and more accurate.

The hour needs care. The button handler takes mP only when isSure is true, and otherwise keeps yunShi.getHour(). My check mirrors that: the effective hour is isSure ? mP : yunShi.getHour(), compared with the snapshot. If the user opens the hour dialog and confirms the same label, mP equals the original index and nothing counts as changed.

I compare the strings with TextUtils.equals. yunShi.getShengxiao() and getXingzuo() come from a cached JSON or a Member, and may well be null in old data, so a plain equals call could fail on null. The zodiac and star sign are compared too. Re-picking the same solar date recomputes them from HuangLiDB or DateUtil, and the result can differ from the cached strings. If the user then pressed the button, that difference would be saved, so it counts as a change.

Sex gets compared on both radios. In add mode initDate checks neither one, so the start state depends on the layout. Saving only looks at men.isChecked(), but the user checking a radio is still an edit, and comparing both buttons catches it whatever the layout's default is.

Submitted forms need their own case. After the button passes checkData, startState becomes true. In add mode with a connection, saveMember hands off to jumpPerson, and the screen stays open until that request returns. Pressing back in that window would find the form different from the snapshot and ask about "unsaved" changes that are already saved. So when startState is true I skip the question and leave as before.

Both exits go through a single method that takes a flag saying whether it was reached from the back key. The leaving part keeps each path's current behaviour. It always saves yunShi.getHour() as the hour position and finishes, and on the back-key path it also calls super.onBackPressed() first, as onKeyDown does now. onKeyDown still returns true in every case, so the key stays consumed. The only difference is that finishing may now wait for the user's answer.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface, which needs two new imports next to the existing android.app.Dialog and android.content.Context ones. The delete confirmation uses R.layout.dialog_delete, but its texts are about deleting and belong to that dialog. Building a new layout is more than this needs. The platform builder gives a message, a discard button that leaves, and a keep-editing button that just closes the dialog.

The file writes its user-facing texts as plain Chinese literals, and initDate converts the hour hint with ChineseUtils.toTraditional when PreferenceUtil.getLanguage(this) == 1. I follow that pattern with a small helper for the message and both button labels. The message differs by mode: in add mode it says the new member has not been saved, in edit mode that the member's changes will be discarded.

Some comments need updating: the file header, the comment in the title listener that says leaving saves the position "the same as the back key", and the one in onKeyDown. I also note in onCreate that the snapshot must come after initDate.

First example, edit mode. A member named 张三 opens with birthday 1990-05-12 and hour index 3. The user changes the name to 李四 and presses back. Today the hour position 3 is saved, the activity finishes, and the rename is lost. With the change, the name no longer matches the snapshot, so a dialog asks whether to discard. "继续编辑" leaves the form as it is, with 李四 still in the field. "放弃" saves position 3, runs the default back handling and finishes, exactly as today.

Second example, add mode. The user opens the form and presses back at once. currentBirthDay is still today's date, which is also the snapshot value, and the rest matches too, so the screen closes with no question. Callers that open the form in add mode, and those that pass "jump" false, see no difference until the form is changed.

A test should cover several cases. First, an untouched form in both modes closes at once. Second, changing only the name, only the sex, only the date (including a lunar re-pick of the same day, which changes the show type) or only the hour brings up the prompt. Third, choosing the same hour again does not. Fourth, after a valid button press the back key closes without prompting while the jumpPerson request is pending. Finally, with language index 1 the prompt texts come out in traditional characters.

@@ -6,12 +6,15 @@
  * picker and hour dialog update the current* fields and mP. The button validates with checkData,
  * copies those values into yunShi, posts a score request, and saves or updates the member in
  * CardManagerDao and FileCache. yunShi is shared by every listener, the back key and onDestroy, so
- * it must be non-null once initDate has run.
+ * it must be non-null once initDate has run. Leaving through the title or the back key compares the
+ * form with the snapshot taken at the end of onCreate and asks before discarding unsubmitted changes.
  */
 package com.miridor.laohuangli.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +174,19 @@
     //选中的时辰位置
     private int mP = 0;
 
+    /**
+     * Snapshot of the form as initDate filled it. Leaving through the title or the back key
+     * compares the form against it and asks before unsubmitted changes are thrown away.
+     */
+    private String initialName = "";
+    private boolean initialMen = false;
+    private boolean initialWomen = false;
+    private String initialBirthDay = "";
+    private int initialShowType = 0;
+    private int initialHour = 0;
+    private String initialShengXiao = "";
+    private String initialXingZuo = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,8 @@
         initDate();
         initView();
         setListener();
+        // Taken only after initDate has filled the form, so the snapshot matches what is shown.
+        captureInitialState();
     }
 
     private Matter mMatter;
@@ -331,11 +349,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the title saves the hour position, the same as the back key in
-                // onKeyDown.
-                PreferenceUtil.saveChuShengTimePostion(yunShi.getHour(), TodayYunshiActivity.this);
-
-                finish();
+                // Leaving through the title asks before discarding unsubmitted changes, then saves
+                // the hour position and finishes, like the back key in onKeyDown.
+                confirmLeave(false);
             }
         });
     }
@@ -758,6 +774,93 @@
         }
     };
 
+    /**
+     * Records the form values that initDate put on screen, for hasUnsavedChanges to compare with.
+     */
+    private void captureInitialState() {
+        initialName = name.getText().toString();
+        initialMen = men.isChecked();
+        initialWomen = women.isChecked();
+        initialBirthDay = currentBirthDay;
+        initialShowType = mMatter.getCalendar();
+        initialHour = yunShi.getHour();
+        initialShengXiao = currentShengXiao;
+        initialXingZuo = currentXingZuo;
+    }
+
+    /**
+     * True when any value the button would save differs from the snapshot. The hour is judged the
+     * way the button handler picks it: mP once the hour dialog was confirmed, else yunShi's hour.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, name.getText().toString())) {
+            return true;
+        }
+        if (initialMen != men.isChecked() || initialWomen != women.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBirthDay, currentBirthDay)) {
+            return true;
+        }
+        if (initialShowType != mMatter.getCalendar()) {
+            return true;
+        }
+        int hour = isSure ? mP : yunShi.getHour();
+        if (hour != initialHour) {
+            return true;
+        }
+        if (!TextUtils.equals(initialShengXiao, currentShengXiao)) {
+            return true;
+        }
+        return !TextUtils.equals(initialXingZuo, currentXingZuo);
+    }
+
+    /**
+     * Leaves at once when the form was submitted or is unchanged; otherwise asks whether to
+     * discard the changes or keep editing.
+     */
+    private void confirmLeave(final boolean viaBackKey) {
+        if (startState || !hasUnsavedChanges()) {
+            leave(viaBackKey);
+            return;
+        }
+        String message = hasExtra ? "成员信息已修改，确定放弃修改吗？" : "新成员信息尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(localize(message))
+                .setPositiveButton(localize("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave(viaBackKey);
+                    }
+                })
+                .setNegativeButton(localize("继续编辑"), null)
+                .show();
+    }
+
+    /**
+     * Saves the hour position and finishes; the back key path also runs the default back handling
+     * first, as onKeyDown always did.
+     */
+    private void leave(boolean viaBackKey) {
+        PreferenceUtil.saveChuShengTimePostion(yunShi.getHour(), this);
+        if (viaBackKey) {
+            super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
+     * Converts a prompt text to traditional characters under language 1, as initDate does for the
+     * birth-time hint.
+     */
+    private String localize(String text) {
+        if (PreferenceUtil.getLanguage(this) == 1) {
+            return ChineseUtils.toTraditional(text);
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -779,11 +882,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saves the hour position, then lets the default back handling run and finishes
-            // explicitly, consuming the key.
-            PreferenceUtil.saveChuShengTimePostion(yunShi.getHour(), this);
-            super.onBackPressed();
-            finish();
+            // Asks before discarding unsubmitted changes; leaving saves the hour position, lets
+            // the default back handling run and finishes explicitly. The key is consumed either way.
+            confirmLeave(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
